The row binding decides whose name to show through a chain of about thirty if/else branches, one per message type, each with its own inner check on the inbox/outbox mode. The actual rule, which name field each type shows in each mode, is buried in roughly 180 lines of near-identical code. It is hard to review, hard to check against the server's list of types, and easy to break when a type is added. The mapping should be readable as one compact table, with every row's name exactly as it is today, including the special fallbacks for types "1", "29" and "30".

Today onBindViewHolder turns a message into a display name with one long if/else chain on message_Type, from "1" through "30". Inside each branch there is a second if/else on InboxOutboxStatus that picks a getter for mode "0" and another for mode "1". Every branch has the same shape, and only the two getters change. The information that matters, which of seven name fields each type shows in each mode, takes about two hundred lines to say. You cannot scan it, and a wrong getter in one branch looks just like a right one.

The chain draws on only seven distinct getters: getTeacher_Name, getParent_Name, getStudent_Name, getAdmin_FullName, getFrom_Teacher_Name, getFrom_Employee_Name and getFrom_School_Name. I want those seven named once, as an enum whose single method reads the matching getter from a MessageInboxOutbox. Then a static map from the type string to a small array of enum values holds the whole rule, one line per type. Every type becomes an entry like addNameRule("2", NameField.PARENT, NameField.TEACHER, null), and checking it against the chain, or against whatever list the server uses, takes one pass down thirty lines.

I also considered replacing the chain with a switch on the string. That would shorten it, but it keeps the two nested mode checks inside every case, so the repetition that makes it hard to read stays. I also considered storing small getter lambdas in the map. Callers of the adapter already use lambdas, so the language level allows it, but this file is written with anonymous classes throughout. An enum with a switch fits that style better, and it gives each name source a readable label in the table, which a lambda would not.

The irregular cases need care, because the chain does not treat every type the same way. Type "1" assigns the teacher name before it checks the mode. When the mode is neither "0" nor "1", the teacher name therefore survives, while every other type from "2" to "28" leaves the name empty. Types "29" and "30" ignore the mode completely and always use the employee name. So each table entry holds three slots: the field for mode "0", the field for mode "1", and the field for any other mode. The third slot is null for types "2" to "28", and it is TEACHER for type "1" and FROM_EMPLOYEE for "29" and "30". A null slot resolves to the empty string, which matches the chain's initial name = "".

A type missing from the map must also resolve to the empty string. That covers types outside "1" to "30". It also covers a null message type, because onBindViewHolder already maps a null type to "" before any lookup, and "" has no entry.

The null mode case needs the most thought. At present, a null InboxOutboxStatus makes some equals call throw: inside the chain for most known types, and otherwise in the background-shading block that follows it. Either way, the catch clears all three texts. In the new resolver, a known type calls InboxOutboxStatus.equals and throws the same NullPointerException. An unknown type returns "" before touching the mode, but the shading block right after it still calls InboxOutboxStatus.equals("0") and throws there. So the row ends in the catch with cleared texts in every case, and the comment at the top of the try block, which says a null mode throws on equals and the catch clears the texts, stays true. I deliberately keep InboxOutboxStatus.equals rather than "0".equals(InboxOutboxStatus) so that I do not quietly change that path.

A getter that returns null behaves as before. The resolver hands back exactly what the getter returned, and setText receives the same value it gets today.

Transcribing the table is where an error could slip in, so I go through the chain type by type. Types "1" through "10": "1" is teacher/parent with a teacher fallback; "2" parent/teacher; "3" teacher/student; "4" admin/teacher; "5" admin/student; "6" admin/parent; "7" teacher/admin; "8" from-teacher in both modes; "9" parent/admin; "10" admin in both modes. Types "11" through "20": "11" and "12" are from-teacher/from-employee; "13" from-teacher/from-school; "14" from-employee/from-teacher; "15" from-employee in both modes; "16" from-employee/from-school; "17" from-school/from-teacher; "18" and "19" from-school/from-employee; "20" from-employee/from-teacher. Types "21" through "30": "21" is from-employee in both modes; "22" from-employee/from-school; "23" and "25" from-employee/parent; "24" and "26" from-employee/student; "27" and "28" parent/from-employee; "29" and "30" from-employee in all three slots. The chain's comment about types "8", "10", "15" and "21" reading the same field in both modes can be seen directly in their rows, so it carries over as a note next to the table.

For example, take a message of type "2" with mode "0". Today the chain enters the "2" branch, InboxOutboxStatus.equals("0") is true, and name becomes getParent_Name(). With the table, the lookup gives {PARENT, TEACHER, null}, mode "0" selects slot 0, and PARENT.of returns getParent_Name(), the same value. For type "1" in a mode such as "2", today name is set to getTeacher_Name(), and neither mode branch then overrides it. The new lookup falls to slot 2, which holds TEACHER, so the result is again the teacher name. For type "31" in mode "1", the chain matches no branch and name stays "". The map has no entry, so the resolver returns "".

Everything after the name is computed stays as it is: the shading for mode "0", the text and date assignment, and the divider lines. Only the line declaring name changes, to call the resolver. The chain's header comment moves onto the table, and its example about type "2" and its note that types outside "1" to "30" give an empty name stay accurate there.

The map is static and is filled once in a static initialiser. It is never written afterwards, so sharing it between adapter instances is safe, and each bind costs a single HashMap lookup where it used to cost up to thirty string comparisons. The map and the enum are private, and no public method or field changes, so the constructors, setOnLoadMoreListener, setLoaded and the public isLoading field that callers use all work exactly as before.

The change needs java.util.HashMap and java.util.Map, imported next to the existing ArrayList import. The new resolver method goes just before the onBindViewHolder documentation, next to its only caller.

A test should bind one row for each type from "1" to "30" in modes "0" and "1" and compare tvName against the getter the old chain picked. A MessageInboxOutbox whose seven name fields hold distinct strings makes any mismatch obvious. It should also pin types "1", "29" and "30" in a third mode such as "2", a type outside the range, a null message type, and a null mode, where all three texts must end up empty.

@@ -30,6 +30,8 @@
 import com.syvovex.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -64,6 +66,82 @@
      * shading and leaves the name empty, except for message types "1", "29" and "30".
      */
     String InboxOutboxStatus = "";
+
+    /**
+     * The name fields a message row can show, each read from the message through its getter.
+     */
+    private enum NameField {
+        TEACHER, PARENT, STUDENT, ADMIN, FROM_TEACHER, FROM_EMPLOYEE, FROM_SCHOOL;
+
+        String of(MessageInboxOutbox message) {
+            switch (this) {
+                case TEACHER:
+                    return message.getTeacher_Name();
+                case PARENT:
+                    return message.getParent_Name();
+                case STUDENT:
+                    return message.getStudent_Name();
+                case ADMIN:
+                    return message.getAdmin_FullName();
+                case FROM_TEACHER:
+                    return message.getFrom_Teacher_Name();
+                case FROM_EMPLOYEE:
+                    return message.getFrom_Employee_Name();
+                case FROM_SCHOOL:
+                    return message.getFrom_School_Name();
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * Chooses whose name to show from the message type and the mode. Each entry holds the field
+     * for mode "0", the field for mode "1" and the field for any other mode, where null means an
+     * empty name. For example, type "2" shows the parent name in mode "0" and the teacher name in
+     * mode "1". A type outside "1" to "30" has no entry and leaves the name empty.
+     */
+    private static final Map<String, NameField[]> NAME_FIELDS = new HashMap<>();
+
+    static {
+        // Type "1" keeps the teacher name when the mode is neither "0" nor "1".
+        addNameRule("1", NameField.TEACHER, NameField.PARENT, NameField.TEACHER);
+        addNameRule("2", NameField.PARENT, NameField.TEACHER, null);
+        addNameRule("3", NameField.TEACHER, NameField.STUDENT, null);
+        addNameRule("4", NameField.ADMIN, NameField.TEACHER, null);
+        addNameRule("5", NameField.ADMIN, NameField.STUDENT, null);
+        addNameRule("6", NameField.ADMIN, NameField.PARENT, null);
+        addNameRule("7", NameField.TEACHER, NameField.ADMIN, null);
+        // Types "8", "10", "15" and "21" read the same field in both modes.
+        addNameRule("8", NameField.FROM_TEACHER, NameField.FROM_TEACHER, null);
+        addNameRule("9", NameField.PARENT, NameField.ADMIN, null);
+        addNameRule("10", NameField.ADMIN, NameField.ADMIN, null);
+        addNameRule("11", NameField.FROM_TEACHER, NameField.FROM_EMPLOYEE, null);
+        addNameRule("12", NameField.FROM_TEACHER, NameField.FROM_EMPLOYEE, null);
+        addNameRule("13", NameField.FROM_TEACHER, NameField.FROM_SCHOOL, null);
+        addNameRule("14", NameField.FROM_EMPLOYEE, NameField.FROM_TEACHER, null);
+        addNameRule("15", NameField.FROM_EMPLOYEE, NameField.FROM_EMPLOYEE, null);
+        addNameRule("16", NameField.FROM_EMPLOYEE, NameField.FROM_SCHOOL, null);
+        addNameRule("17", NameField.FROM_SCHOOL, NameField.FROM_TEACHER, null);
+        addNameRule("18", NameField.FROM_SCHOOL, NameField.FROM_EMPLOYEE, null);
+        addNameRule("19", NameField.FROM_SCHOOL, NameField.FROM_EMPLOYEE, null);
+        addNameRule("20", NameField.FROM_EMPLOYEE, NameField.FROM_TEACHER, null);
+        addNameRule("21", NameField.FROM_EMPLOYEE, NameField.FROM_EMPLOYEE, null);
+        addNameRule("22", NameField.FROM_EMPLOYEE, NameField.FROM_SCHOOL, null);
+        addNameRule("23", NameField.FROM_EMPLOYEE, NameField.PARENT, null);
+        addNameRule("24", NameField.FROM_EMPLOYEE, NameField.STUDENT, null);
+        addNameRule("25", NameField.FROM_EMPLOYEE, NameField.PARENT, null);
+        addNameRule("26", NameField.FROM_EMPLOYEE, NameField.STUDENT, null);
+        addNameRule("27", NameField.PARENT, NameField.FROM_EMPLOYEE, null);
+        addNameRule("28", NameField.PARENT, NameField.FROM_EMPLOYEE, null);
+        // Types "29" and "30" ignore the mode and always use the employee name.
+        addNameRule("29", NameField.FROM_EMPLOYEE, NameField.FROM_EMPLOYEE, NameField.FROM_EMPLOYEE);
+        addNameRule("30", NameField.FROM_EMPLOYEE, NameField.FROM_EMPLOYEE, NameField.FROM_EMPLOYEE);
+    }
+
+    private static void addNameRule(String messageType, NameField inbox, NameField outbox, NameField otherMode) {
+        NAME_FIELDS.put(messageType, new NameField[]{inbox, outbox, otherMode});
+    }
 
     /**
      * Keeps the caller's list by reference, so rows and the scroll check both see entries the
@@ -187,6 +265,26 @@
     }
 
     /**
+     * Looks up the name for a message type in the current mode. An unknown type gives an empty
+     * name without reading the mode; a known type with a null mode throws on equals.
+     */
+    private String resolveName(MessageInboxOutbox message, String messageType) {
+        NameField[] fields = NAME_FIELDS.get(messageType);
+        if (fields == null) {
+            return "";
+        }
+        NameField field;
+        if (InboxOutboxStatus.equals("0")) {
+            field = fields[0];
+        } else if (InboxOutboxStatus.equals("1")) {
+            field = fields[1];
+        } else {
+            field = fields[2];
+        }
+        return field == null ? "" : field.of(message);
+    }
+
+    /**
      * Fills an item row, or starts the spinner on a loading row; because views are recycled, all
      * three texts are rewritten on every bind.
      */
@@ -203,194 +301,9 @@
                 String message_Text = teacher.getMessage_Text();
                 String message_Create_Date = teacher.getMessage_Create_Date();
                 String message_Status = teacher.getMessage_Status() == null ? "" : teacher.getMessage_Status();
-                String name = "";
-                // Chooses whose name to show from the message type and the mode. For example, type
-                // "2" shows the parent name in mode "0" and the teacher name in mode "1". A type
-                // outside "1" to "30" leaves the name empty.
-                if (message_Type.equals("1")) {
-                    // Type "1" sets the teacher name before checking the mode, so that name stays
-                    // when the mode is neither "0" nor "1".
-                    name = teacher.getTeacher_Name();
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getTeacher_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getParent_Name();
-                    }
-                } else if (message_Type.equals("2")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getParent_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getTeacher_Name();
-                    }
-                } else if (message_Type.equals("3")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getTeacher_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getStudent_Name();
-                    }
-                } else if (message_Type.equals("4")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getAdmin_FullName();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getTeacher_Name();
-                    }
-                } else if (message_Type.equals("5")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getAdmin_FullName();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getStudent_Name();
-                    }
-                } else if (message_Type.equals("6")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getAdmin_FullName();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getParent_Name();
-                    }
-                } else if (message_Type.equals("7")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getTeacher_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getAdmin_FullName();
-                    }
-                } else if (message_Type.equals("8")) {
-                    // Types "8", "10", "15" and "21" read the same field in both modes.
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Teacher_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_Teacher_Name();
-                    }
-                } else if (message_Type.equals("9")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getParent_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getAdmin_FullName();
-                    }
-                } else if (message_Type.equals("10")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getAdmin_FullName();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getAdmin_FullName();
-                    }
-                } else if (message_Type.equals("11")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Teacher_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_Employee_Name();
-                    }
-
-                } else if (message_Type.equals("12")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Teacher_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_Employee_Name();
-                    }
-                } else if (message_Type.equals("13")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Teacher_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_School_Name();
-                    }
-
-                } else if (message_Type.equals("14")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Employee_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_Teacher_Name();
-                    }
-                } else if (message_Type.equals("15")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Employee_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_Employee_Name();
-                    }
-                } else if (message_Type.equals("16")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Employee_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_School_Name();
-                    }
-                } else if (message_Type.equals("17")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_School_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_Teacher_Name();
-                    }
-
-                } else if (message_Type.equals("18")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_School_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_Employee_Name();
-                    }
-                } else if (message_Type.equals("19")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_School_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_Employee_Name();
-                    }
-                } else if (message_Type.equals("20")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Employee_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_Teacher_Name();
-                    }
-                } else if (message_Type.equals("21")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Employee_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_Employee_Name();
-                    }
-                } else if (message_Type.equals("22")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Employee_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_School_Name();
-                    }
-
-                } else if (message_Type.equals("23")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Employee_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getParent_Name();
-                    }
-                } else if (message_Type.equals("24")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Employee_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getStudent_Name();
-                    }
-                } else if (message_Type.equals("25")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Employee_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getParent_Name();
-                    }
-
-                } else if (message_Type.equals("26")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getFrom_Employee_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getStudent_Name();
-                    }
-                } else if (message_Type.equals("27")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getParent_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_Employee_Name();
-                    }
-                } else if (message_Type.equals("28")) {
-                    if (InboxOutboxStatus.equals("0")) {
-                        name = teacher.getParent_Name();
-                    } else if (InboxOutboxStatus.equals("1")) {
-                        name = teacher.getFrom_Employee_Name();
-                    }
-
-                } else if (message_Type.equals("29")) {
-                    // Types "29" and "30" ignore the mode and always use the employee name.
-                    name = teacher.getFrom_Employee_Name();
-                } else if (message_Type.equals("30")) {
-                    name = teacher.getFrom_Employee_Name();
-                }
+                // The message type and the mode pick the name field through NAME_FIELDS; a type
+                // without an entry leaves the name empty.
+                String name = resolveName(teacher, message_Type);
 
 
                 // Only mode "0" shades the row: unread color for status "0", read color for "1".
